When the resolved content handed to the on-demand audio decoder has no content URL, the load silently does nothing. Audio loaded earlier stays in the player, and a later play or seek acts on that or on nothing at all.

A load that cannot be carried out should fail at once, with an error saying why. It should also stop whatever was loaded before. Until a later load succeeds, play and seek should be refused with an error that leads back to the failed load. Cancelling a load must release the player even when stopping it fails.

The weak point is loadFromUri. It registers a message translator on the player, sets the user agent, and then calls prepare only if contentUrl() returns something. If contentUrl() returns null, the safe call skips prepare and the method returns normally. The existing comment states this openly: the player stays unprepared and no error is reported. A caller therefore cannot tell this outcome from a successful load.

The consequences appear later and in the wrong place. On a new decoder, a null URL followed by play() forwards play() to a player that has nothing prepared, so the symptom is silence. On a decoder that already holds an item, the skipped prepare leaves that item in the player, so play() probably continues the previous programme under the new one's title. In both cases the cause is several calls back.

There is also a side effect, because the translator is added before the URL is examined. Suppose the first load has a null URL and the second has a valid one. Under the present lines the player receives two addListener calls, one for each load, so the stored decoderListener is probably told about the same events twice. Resolving the URL first means that the null load registers nothing, and the sequence ends with a single addListener call.

I want the missing URL to throw from loadFromUri itself, as an IllegalArgumentException whose message says that the resolved content has no content URL. The fault lies in the argument, and this is the call that receives it. Reporting through decoderListener is the obvious alternative, but that listener is nullable, so the report could vanish just as it does today. I would also have to check what the listener interface offers for errors that do not originate in the player.

Throwing alone is not enough, because the caller that loads and the code that handles a play button are probably not the same. If the first catches the exception, the second can still call play() and get silence or the old programme. So I keep the failure in a private field, loadFailure, and let play() and seekTo() consult it. They throw an IllegalStateException that says which action was refused and carries the original failure as its cause.

Once a failed load counts as the current state, the previous item cannot be left running. Otherwise old audio would continue while play() refuses to work. The failure path therefore stops the player before it throws. The opposite policy, leaving the earlier item fully usable after a rejected load, is also coherent. However, the caller has asked for different content, and carrying on with the old content is the confusing result I want to remove.

The same path should cover prepare throwing. Today such an exception already reaches the caller, and I keep that: the same exception object is rethrown with its type and message unchanged. What is new is that it is also remembered and the player is stopped, so a missing URL and a failed prepare leave the decoder in the same condition. I catch RuntimeException only, since an Error is not something this class should try to tidy up after.

Stopping the player can itself fail, especially if prepare has just thrown. If that second exception escaped, it would replace the one that explains the problem. I attach it to the load failure as a suppressed exception instead, so the caller still receives the original reason and the extra detail remains in the stack trace.

The order around prepare matters. I clear loadFailure before calling prepare, not after it. A listener may react to a player event by calling play() while prepare is still running, and a leftover failure from the previous load would wrongly refuse that call. If prepare then throws, the catch block records the new failure, so the field always describes the most recent load.

Take a new decoder, a null URL and then seekTo(30000). At present loadFromUri returns normally and the player is told to seek to 30000 with nothing prepared. With the new behaviour loadFromUri throws the IllegalArgumentException. If that is caught, seekTo(30000) throws an IllegalStateException reading "Cannot seek to 30000 ms because the last load failed". With a valid URL, loadFailure is null, so prepare and the later seek reach the player as they do now.

The guard must not be stricter than that. Calling play() before any load is a plausible way to ask for playback as soon as content is ready, and it stays allowed because loadFailure starts as null. I guard only play() and seekTo(), the two calls that need loaded content to mean anything. Stopping, pausing and releasing have to keep working after a failure, because they are what a caller uses to clean up. The constructor does not change either, so DefaultAODMediaDecoderFactory can go on creating the decoder with the same three arguments.

cancelLoad belongs to the same problem, since it is the natural call after a load goes wrong. It calls stop() and then release(), so an exception from stop() skips the release and the player keeps its resources. Putting release() in a finally block fixes that. The exception from stop() still reaches the caller, and the order stays stop first, then release.

Tests with a mocked player should pin down several things. A null URL throws, calls stop() once, and calls neither addListener nor prepare. After that, play() and seekTo() throw with the load failure as their cause and do not touch the player, while a following valid load makes both work again. An exception from prepare should come out as the same instance, even when stop() also throws. Two more cases are play() before any load, which is still forwarded, and cancelLoad with a throwing stop(), which still calls release().

@@ -2,7 +2,9 @@
  * Plays on-demand audio by forwarding each Decoder call to a NarrowedExoPlayer, which the given
  * factory creates at construction. Listeners are only stored until loadFromUri, which wraps them
  * in a message translator on the player, sets the user agent and prepares the URL. Surface and
- * subtitle calls do nothing, and progress is read live from the player.
+ * subtitle calls do nothing, and progress is read live from the player. A load that cannot be
+ * carried out throws and stops the player, and play and seekTo are then refused until a later load
+ * succeeds.
  */
 package uk.co.quarator.smpan
 
@@ -25,6 +27,11 @@
     private var mediaEncodingMetadataListener: MediaEncodingMetadataListener? = null
 
     /**
+     * Why the most recent load failed, or null if it did not fail or nothing has been loaded yet.
+     */
+    private var loadFailure: RuntimeException? = null
+
+    /**
      * Adds this decoder's own token to the builder passed in, so a builder shared between decoders
      * receives one addition for each decoder constructed.
      */
@@ -32,22 +39,41 @@
         userAgentStringBuilder.addUserAgentProvider(ProductUserAgentToken("DashAudioOnDemandMediaDecoder", "2.2.0"))
     }
 
+    /**
+     * Prepares the player with the resolved content URL. If that is not possible, anything loaded
+     * earlier is stopped and the reason is thrown.
+     *
+     * @throws IllegalArgumentException if the resolved content has no content URL
+     */
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
+        // Checked before the player is touched, so that a rejected load registers no translator.
+        val contentUrl = mediaContentUri.contentUrl()
+                ?: failLoad(IllegalArgumentException("Cannot load on-demand audio: the resolved content has no content URL"))
+
         // The translator captures the listeners stored at this moment, so addDecoderListener and
         // addMediaEncodingMetadataListener must be called before loading. Listeners added later do
         // not reach it.
         narrowedExoPlayer.addListener(AODPlayerAdapterMessageTranslator(mediaEncodingMetadataListener, decoderListener))
         narrowedExoPlayer.setUserAgentStringBuilder(userAgentStringBuilder)
 
-        // A null content URL leaves the player unprepared, and no error is reported.
-        mediaContentUri.contentUrl()?.let { narrowedExoPlayer.prepare(it) }
+        // Cleared before preparing, because a listener may call play() while prepare is running.
+        loadFailure = null
+        try {
+            narrowedExoPlayer.prepare(contentUrl)
+        } catch (prepareFailure: RuntimeException) {
+            failLoad(prepareFailure)
+        }
     }
 
     override fun setVolume(volume: Float) {
         narrowedExoPlayer.setVolume(volume)
     }
 
+    /**
+     * @throws IllegalStateException if the last load failed
+     */
     override fun play() {
+        checkLastLoadDidNotFail("play")
         narrowedExoPlayer.play()
     }
 
@@ -59,7 +85,11 @@
         narrowedExoPlayer.pause()
     }
 
+    /**
+     * @throws IllegalStateException if the last load failed
+     */
     override fun seekTo(position: Long) {
+        checkLastLoadDidNotFail("seek to $position ms")
         narrowedExoPlayer.seekTo(position)
     }
 
@@ -100,10 +130,14 @@
 
     /**
      * Stops the player before releasing it, unlike release(), which releases without stopping.
+     * The player is released even if stopping it fails.
      */
     override fun cancelLoad() {
-        narrowedExoPlayer.stop()
-        narrowedExoPlayer.release()
+        try {
+            narrowedExoPlayer.stop()
+        } finally {
+            narrowedExoPlayer.release()
+        }
     }
 
     override fun release() {
@@ -121,4 +155,26 @@
     override fun setPlaybackrate(rate: Float) {
         narrowedExoPlayer.setPlaybackRate(rate)
     }
+
+    /**
+     * Remembers the failure, stops anything loaded earlier and throws the failure to the caller.
+     */
+    private fun failLoad(failure: RuntimeException): Nothing {
+        loadFailure = failure
+        try {
+            narrowedExoPlayer.stop()
+        } catch (stopFailure: RuntimeException) {
+            // The caller needs the reason the load failed, so this must not replace it.
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Only a failed load is refused. Calls made before any load still go to the player.
+     */
+    private fun checkLastLoadDidNotFail(action: String) {
+        val failure = loadFailure ?: return
+        throw IllegalStateException("Cannot $action because the last load failed", failure)
+    }
 }
